The homework history screen describes the direction of a refresh in two unrelated ways. The timestamp lookup takes the number 1 or 2, while the request takes a boolean called isUp, which is true for a pull-down and is then turned back into 1 or 2. Each pull handler has to get both right, and a mismatch would ask for the wrong records without any error. Use one clearly named notion of direction throughout, and make the timestamp lookup easier to follow. Requests sent, timestamps chosen and log messages must stay exactly as they are.

The screen has one concept, the direction of a refresh, and spells it twice. obtainTimeStamp takes an int where 1 means pull-down and 2 means pull-up. asyncShareListData takes a boolean and converts it with isUp ? 1 : 2 just before calling refreshHomeworkJson. So the pull-down handler writes obtainTimeStamp(1) next to true, and the pull-up handler writes obtainTimeStamp(2) next to false. The reader has to work out that these pairs agree, because nothing in the types or names says so.

The boolean's name makes it worse. isUp is true in onPullDownToRefresh and false in onPullUpToRefresh, the opposite of what the handler names suggest. The Chinese parameter comment describes it as an upward refresh, which does not help beside a handler for pulling down. Someone tidying this up by intuition could easily flip the flag and get a request whose mode contradicts its timestamp. It would compile and run, and only the returned records would be wrong.

I want a single value that travels the whole way. The service call already takes 1 or 2, and obtainTimeStamp already accepts the same two numbers, so the int is the natural survivor and the boolean is the redundant form. I name the two values MODE_PULL_DOWN and MODE_PULL_UP after the gestures, since those are the words the handlers use. Their values remain 1 and 2 because the service receives them, and the comment on the constants says so.

An enum would stop a stray number from being passed, but it would need its own conversion back to 1 or 2 at the service call, which is the kind of translation I am trying to get rid of. Making the boolean the common form would keep that conversion too. For two private methods, a pair of private int constants is enough. I also considered a small helper that takes the mode once and does both the lookup and the request, but the call in onCreate supplies its own timestamp, so the two-argument method has to exist anyway. Passing the same named constant twice on one line is easy to check by eye.

obtainTimeStamp is the other half of the awkwardness. It starts with reftime set to "0", overwrites it in one of two branches, resets it to "0" if the stored value is unusable, and parses it at the end, with the empty-list case in a trailing else. The string "0" exists only to be parsed back into zero. I return 0 directly for a missing or empty list and for an unusable timestamp, which leaves one straight path that ends in Long.parseLong. The two branches differ only in the log text and the row index, so each becomes a choice on the same condition.

Take rows whose timestamps are "500" and then "300". Today a pull-down calls obtainTimeStamp(1), which reads the first row and gives 500, and the true beside it becomes mode 1, so the request carries 500 and 1. A pull-up reads the last row and carries 300 and 2. Under the new lines MODE_PULL_DOWN picks index 0 and gives 500 with mode 1, and MODE_PULL_UP picks datas.size() - 1 and gives 300 with mode 2. The requests are identical.

The less ordinary inputs hold as well. If the chosen row's timestamp is the text "null", is empty or is a null reference, the present code logs that reftime is null and parses "0"; the new code logs the same message and returns 0. Other non-numeric text still reaches Long.parseLong and throws, as the comment there already warns. With a single row both directions pick that row, and with no rows the result is 0 and no direction message is logged, since the early return comes before the logging.

One theoretical difference deserves a mention. A value other than 1 or 2 passed to obtainTimeStamp gives 0 today when there are rows, whereas the new code would treat it as a pull-up. The method is private and the two pull handlers pass only the named constants, so that case cannot arise, and a third branch for it would bring back the clutter.

The initial refresh in onCreate also goes through asyncShareListData, passing true with the largest stored timestamp. It becomes MODE_PULL_DOWN and still sends mode 1. I reword its comment to refer to the gesture rather than the number, and the comments on both methods follow, because a description of isUp would otherwise outlive the parameter. Other screens open this one through actionLunch with a user id, and nothing they pass or receive is touched.

A test should pin the pairs that reach refreshHomeworkJson: with rows "500" and "300", a pull-down must send 500 with mode 1 and a pull-up 300 with mode 2. It should also check that an empty list sends 0 with the matching mode in each direction, and that a first row holding "null" sends 0 on a pull-down. Checking timestamp and mode together matters most, since a disagreement between them is what the present shape invites.

@@ -35,6 +35,10 @@
 
     public static final String USER_ID = "USER_ID";
     private static final String TAG = WorkShowActivity.class.getSimpleName();
+    // Refresh directions, named after the pull gestures. The values are sent to
+    // refreshHomeworkJson as its mode.
+    private static final int MODE_PULL_DOWN = 1;
+    private static final int MODE_PULL_UP = 2;
     private ListView listView;
     private WorkShowAdapter adatper;
 
@@ -73,9 +77,9 @@
             showTip("userId is " + userId + ",userId is error!");
         } else {
             loadData(true);
-            // Mode 1, the same as a pull-down, starting from the largest timestamp in the homework
+            // The same mode as a pull-down, starting from the largest timestamp in the homework
             // table.
-            asyncShareListData(TBHomeworkTable.getInstance().queryMaxHomeworkTimestemp(), true);
+            asyncShareListData(TBHomeworkTable.getInstance().queryMaxHomeworkTimestemp(), MODE_PULL_DOWN);
         }
 
 
@@ -135,12 +139,11 @@
 
     /**
      * @param timeStamp 时间戳
-     * @param isUp      是否是向上刷新
-     */
-    private void asyncShareListData(final long timeStamp, final boolean isUp) {
-        // isUp true sends mode 1 and false sends mode 2; this activity receives the result in
-        // callback.
-        ServiceManager.getInstance().getISchoolService().refreshHomeworkJson(userId, timeStamp, isUp ? 1 : 2, this);
+     * @param mode      MODE_PULL_DOWN为下拉刷新，MODE_PULL_UP为上拉加载更多
+     */
+    private void asyncShareListData(final long timeStamp, final int mode) {
+        // This activity receives the result in callback.
+        ServiceManager.getInstance().getISchoolService().refreshHomeworkJson(userId, timeStamp, mode, this);
     }
 
     @Override
@@ -154,44 +157,37 @@
     }
 
     /**
-     * @param upOrDown 1为下拉刷新，2为上拉加载更多
+     * @param mode MODE_PULL_DOWN为下拉刷新，MODE_PULL_UP为上拉加载更多
      * @return 作为刷新参考的时间戳，无数据时为0
      */
-    private long obtainTimeStamp(int upOrDown) {
-        // Example with rows timestamped "500" then "300": mode 1 returns 500 and mode 2 returns
-        // 300. A "null" or empty string gives 0, as does an empty list; any other non-numeric
-        // value makes parseLong throw.
-        String reftime = "0";
+    private long obtainTimeStamp(int mode) {
+        // Example with rows timestamped "500" then "300": MODE_PULL_DOWN returns 500 and
+        // MODE_PULL_UP returns 300. A "null" or empty string gives 0, as does an empty list; any
+        // other non-numeric value makes parseLong throw.
         List<Homework> datas = adatper.getData();
-        if (datas != null && !datas.isEmpty()) {
-            if (1 == upOrDown) {
-                LogUtil.d(TAG, "pull-to-refresh");
-                reftime = datas.get(0).getPublishTimestamp(); // 下拉刷新时取第一条数据的时间戳
-            } else if (2 == upOrDown) {
-                LogUtil.d(TAG, "pull-to-load-more");
-                reftime = datas.get(datas.size() - 1).getPublishTimestamp(); // 上拉加载时取最后一条数据的时间戳
-            }
-
-            if ("null".equals(reftime) || TextUtils.isEmpty(reftime)) {
-                LogUtil.printInfo(TAG, "obtainTimeStamp refresh reftime is null");
-                reftime = "0";
-            }
-
-            return Long.parseLong(reftime);
-        } else {
+        if (datas == null || datas.isEmpty()) {
             return 0;
         }
 
+        boolean isPullDown = mode == MODE_PULL_DOWN;
+        LogUtil.d(TAG, isPullDown ? "pull-to-refresh" : "pull-to-load-more");
+        // 下拉刷新时取第一条数据的时间戳，上拉加载时取最后一条数据的时间戳
+        String reftime = datas.get(isPullDown ? 0 : datas.size() - 1).getPublishTimestamp();
+        if ("null".equals(reftime) || TextUtils.isEmpty(reftime)) {
+            LogUtil.printInfo(TAG, "obtainTimeStamp refresh reftime is null");
+            return 0;
+        }
+        return Long.parseLong(reftime);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        asyncShareListData(obtainTimeStamp(1), true);//从后台获取数据
+        asyncShareListData(obtainTimeStamp(MODE_PULL_DOWN), MODE_PULL_DOWN);//从后台获取数据
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        asyncShareListData(obtainTimeStamp(2), false);
+        asyncShareListData(obtainTimeStamp(MODE_PULL_UP), MODE_PULL_UP);
     }
 
     @Override
